The registration screen leaves the user guessing whenever registration does not clearly succeed or fail. A network or server error just hides the loading overlay. So does a reply that cannot be read, and so does a status other than "0" or "1". The user should always see an alert explaining that registration did not go through, so they know to retry.

Today the response listener in `btnRegister` hides the loading overlay first and then switches on the `status` string. Only two values produce a dialog: "0" builds a `message_alert` with a dismiss-only OK button, and "1" clears the form and shows the success message. Any other status falls out of the switch with nothing on screen. The `JSONException` catch in that listener only prints a stack trace. It covers a body that is not JSON, a missing `status`, and a missing `msg` when `info` is null. `onErrorResponse` only calls `loading.hideLoading()`. In all three situations the spinner disappears, the form still holds the user's entries, and nothing says whether the account was created.

The alert for status "0" already has exactly the look these situations need. It uses the same title from `toolbarTitle`, the same "OK" button and the same backgrounds taken from `activities_login.btnLogin`. I plan to lift that block into one private helper that takes only the message text. Case "0", a new `default` branch, the JSON catch and the error listener can then all call it. Copying the eight-argument `showMessage` call and the listener into three more places would be noisy and easy to let drift. I also considered a toast, but it would look unlike every other message this screen shows, and it can vanish before the user reads it.

Edge cases come next. The helper keeps the existing order: `showMessage` runs first, then `positive` gets its listener. The field comment on `messageAlert` asks for exactly that order. In the `default` branch `msg` is already set, because it is read from `info`, or from `msg` when `info` is null, before the switch. So an unexpected status such as "2" with `info` "Sedang pemeliharaan" now shows that text in the alert, where today it shows nothing. When the catch fires, no server text can be relied on, so it shows a fixed "Tanggapan server tidak dapat dibaca". The error listener shows "Gagal terhubung ke server, silakan coba lagi". None of these paths clear the form or call `onBackPressed`, so the user can simply press the button again. The success path, with its form clearing and exit on OK, stays exactly as it is. The comments that describe the silent behaviour become false, and I rewrite them at the same time.

Two examples show the difference. A reply of {"status":"0","info":"Username sudah dipakai"} shows an alert with that text, both now and after the change. A timeout today only hides the spinner. After the change it hides the spinner and opens an alert reading "Gagal terhubung ke server, silakan coba lagi" with one OK button that only dismisses it.

A test should check these cases. A status outside "0" and "1" must raise the alert carrying the server's message. A non-JSON body must raise the fixed unreadable-reply text. A Volley error must raise the connection text. In all three, the fields must keep their contents and the activity must stay open after OK is pressed. The existing login-to-register flow in the test suite should be unaffected, because nothing changes until the register button is used.

@@ -172,6 +172,26 @@
     private void showError(EditText editText,String Error){
         editText.requestFocus();
         editText.setError(Error);
+    }
+    /**
+     * Shows a failure alert titled with the screen heading; its only button dismisses the dialog
+     * and leaves the form as it is so the user can try again.
+     */
+    private void showAlert(String msg){
+        messageAlert.showMessage("message_alert",
+                toolbarTitle.getText().toString(),
+                msg,
+                "",
+                "OK",
+                "center",
+                activities_login.btnLogin.getBackground(),
+                activities_login.btnLogin.getBackground());
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
     }
     /**
      * Fields are checked top to bottom and only the first empty one gets an error; the check is an
@@ -225,25 +245,12 @@
                                 msg = dataResponse.getString("info");
                             }
 
-                            // Status is compared as a string: "0" shows an alert that only
-                            // dismisses, "1" shows success; any other value shows no dialog,
-                            // though the loading overlay is already hidden.
+                            // Status is compared as a string: "1" shows success; "0" and any
+                            // other value show an alert that only dismisses, so the user always
+                            // learns the outcome once the loading overlay is hidden.
                             switch (dataResponse.getString("status")){
                                 case "0":
-                                    messageAlert.showMessage("message_alert",
-                                            toolbarTitle.getText().toString(),
-                                            msg,
-                                            "",
-                                            "OK",
-                                            "center",
-                                            activities_login.btnLogin.getBackground(),
-                                            activities_login.btnLogin.getBackground());
-                                    messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            messageAlert.alertDialog.dismiss();
-                                        }
-                                    });
+                                    showAlert(msg);
                                     break;
 
                                 case "1":
@@ -270,19 +277,24 @@
                                     });
                                     break;
 
+                                default:
+                                    showAlert(msg);
+                                    break;
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON or lacks "status" ends here with only
-                            // a stack trace; the overlay was already hidden above.
+                            // A reply that is not valid JSON or lacks "status" ends here; the
+                            // overlay was already hidden above, so the user is told it failed.
                             e.printStackTrace();
+                            showAlert("Tanggapan server tidak dapat dibaca");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or server error the overlay is hidden but no message is
-                        // shown to the user.
+                        // On a network or server error the overlay is hidden and the user is
+                        // asked to try again.
                         loading.hideLoading();
+                        showAlert("Gagal terhubung ke server, silakan coba lagi");
                     }
                 });
             } catch (JSONException e) {
